The shared test helpers only count how many times the torch switches on. Nothing lets a test check that a blink ends with the light off, or how far apart the flashes come. A pattern that stops with the torch still lit, or that ignores the speed setting, passes every current check. Tests need two more things from the device setup: the torch's current on/off state, with a way to wait for it to go off, and the time between successive flashes since setup. The returned counter and the existing helpers must keep working as they do now.

Today setUp gives the device a camera "0" with a flash and registers a CameraManager.TorchCallback. That callback looks at one thing only: when enabled is true it bumps the AtomicInteger it returns. Off-transitions are dropped on purpose, so that each flash adds exactly one, and nothing else about the torch is kept. The await helpers pump the main looper until that counter or some other condition is reached. flashesAfterAWhile sleeps 300 ms and reports how many more on-transitions came in that time.

That leaves two gaps. The first is the final state. Suppose a blink pattern switches the torch on for its last flash and then the timer is cancelled before it switches it off. flashesAfterAWhile still returns 0, because no new on-transition happens, so a test asserting zero passes even though the user's light stays lit. The callback does see the off-transition that should follow, but it throws that information away.

The second gap is timing. setUp fixes incomingCallSeek and incomingMsgSeek at 100, and tests that need faster flashing override them afterwards. But no helper can tell whether the speed setting has any effect. A count of 3 within two seconds looks the same whether the flashes were 50 ms apart or 600 ms apart.

The callback is the one place where both facts arrive, so I extend it rather than adding a second callback. It now stores the reported enabled value in a static volatile boolean, torchLit. On an on-transition it also appends System.currentTimeMillis() to a static list of on-times, before it increments the counter. The counter stays a local AtomicInteger and setUp still returns it. Every existing call such as torchOn = Device.setUp() or Device.await(torchOn, 3) therefore compiles and behaves exactly as before.

I considered changing setUp to return a richer recorder object, but that would break every test class that stores the AtomicInteger. Static state fits the way this helper already works: it is a static utility, and setUp already resets the app's static singletons at the start of each test. The new state is reset in the same spirit. After the previous test's blinkTimer is cancelled and blinkCount is zeroed, setUp sets torchLit to false and clears the list. Doing this after the cancel matters. A timer still running from the last test could otherwise add a timestamp just after the clear. Cancelling first closes most of that window, the same way it already protects the counter.

Threading needs care. The callback is passed a null handler, so it probably runs on the main looper when the shadow delivers it, or directly on whatever thread toggles the torch, likely the blink timer's thread. Meanwhile a test reads the state from its own thread between Thread.sleep calls. So torchLit is volatile, and the list is a CopyOnWriteArrayList. Writes are rare, a few per test, so copy-on-write costs nothing that matters, and readers can take a snapshot without locking.

The new public surface is small. torchIsOn returns the last reported state. awaitTorchOff reuses the existing await(BooleanSupplier) with the condition !torchLit and returns whether the torch is off when it ends. Like the other helpers, it gives up after the same two-second cap and lets the caller assert on the result. gapsBetweenFlashes snapshots the on-times into an ArrayList and returns the differences between neighbours in order. shortestGap returns the smallest of those differences, or -1 when fewer than two flashes came, so a test can assert a lower or upper bound on blink speed in one line.

Here is an example. Flashes arrive at on-times 1000, 1100 and 1210 ms after setUp's reset. Today the only observable value is the count, 3. Afterwards gapsBetweenFlashes gives [100, 110] and shortestGap gives 100. Now take a blink whose last event is enabled=true with no off following. Today flashesAfterAWhile returns 0 and a test asserting that passes. Afterwards torchIsOn is true and awaitTorchOff returns false after two seconds, so a test asserting awaitTorchOff fails as it should.

There are edge cases. With no flashes, or a single flash, the gap list is empty and shortestGap is -1, so a caller can tell "too few flashes" apart from a real gap. If the shadow reports enabled=false once when the callback is registered, torchLit simply stays false. If it reports the current state as on, that would also count as a flash, exactly as the counter already does, so both views stay consistent. Timestamps come from the wall clock, the same clock await already uses for its deadline. Gaps are therefore real elapsed time, including any delay from looper pumping, which is why tests should bound them loosely rather than test for equality.

Beyond the code, the header comment describes setUp as returning a counter bumped on each torch-on and says the await helpers wait on that counter. That is still true, but it no longer covers what the helper offers. I extend it to mention the tracked torch state and the flash gaps, so it does not understate the file. The new code needs three imports: ArrayList, List and CopyOnWriteArrayList.

Tests built on this should cover a few things. After a call-flash pattern of count 3 finishes, awaitTorchOff should be true. With incomingCallSeek lowered, shortestGap should be smaller than with the default 100 used by setUp. And two tests run back to back should not leak on-times into each other, which the reset in setUp guarantees.

@@ -3,6 +3,8 @@
  * singletons and TorchController state, gives the device a camera with a flash and returns a
  * counter bumped on each torch-on; the await helpers then pump the main looper until that counter
  * or another condition is reached, and flashesAfterAWhile measures whether blinking has stopped.
+ * The torch's last reported state and the time of each torch-on are kept too, so tests can check
+ * that a blink ends with the light off and how far apart the flashes come.
  * Every test class calls setUp in its @Before, before building any screen.
  */
 package flash.oncall.message;
@@ -18,6 +20,9 @@
 import flash.oncall.message.AdConfig.TorchController;
 import flash.oncall.message.preference.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +34,12 @@
  * gives each test a new device, but the app's static state lives on, so setUp puts it back too.
  */
 public final class Device {
+
+    /** The torch state last reported to the callback; written from whichever thread toggles it. */
+    private static volatile boolean torchLit;
+
+    /** The wall-clock time in ms of each torch-on since the last setUp, in order. */
+    private static final List<Long> onTimes = new CopyOnWriteArrayList<>();
 
     /** Sets the device up and returns a counter of the times the torch is switched on. */
     public static AtomicInteger setUp() {
@@ -47,6 +58,9 @@
             TorchController.blinkTimer = null;
         }
         TorchController.blinkCount = 0;
+        // Reset after the old timer is cancelled, so its flashes do not reach this test's record.
+        torchLit = false;
+        onTimes.clear();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -59,8 +73,10 @@
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torchLit = enabled;
                 // Only on-transitions count, so each flash adds exactly one.
                 if (enabled) {
+                    onTimes.add(System.currentTimeMillis());
                     torchOn.incrementAndGet();
                 }
             }
@@ -88,6 +104,44 @@
         return torchOn.get() - before;
     }
 
+    /** Whether the torch is on now, as last reported to the torch callback. */
+    public static boolean torchIsOn() {
+        return torchLit;
+    }
+
+    /**
+     * Runs the main looper until the torch is off, or two seconds pass, and returns whether it is
+     * off; a blink that stops with the light still on gives false.
+     */
+    public static boolean awaitTorchOff() throws InterruptedException {
+        await(() -> !torchLit);
+        return !torchLit;
+    }
+
+    /**
+     * The times in ms between each torch-on and the next since setUp, in order; empty before the
+     * second flash.
+     */
+    public static List<Long> gapsBetweenFlashes() {
+        List<Long> times = new ArrayList<>(onTimes);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /** The shortest time in ms between two flashes since setUp, or -1 if fewer than two came. */
+    public static long shortestGap() {
+        long shortest = -1;
+        for (long gap : gapsBetweenFlashes()) {
+            if (shortest < 0 || gap < shortest) {
+                shortest = gap;
+            }
+        }
+        return shortest;
+    }
+
     /** Runs the main looper until the counter reaches at least count, or two seconds pass. */
     public static int await(AtomicInteger counter, int count) throws InterruptedException {
         await(() -> counter.get() >= count);
